The chat sign-up flow on the recruit detail screen can crash if the user leaves the screen while registration is still running. The code skips hiding the progress dialog when the view is finishing, but most of the error codes then hide it again without that check. An unexpected exception also hides the dialog directly from the background thread. Every place where sign-up dismisses its dialog should run on the UI thread and leave a finishing view alone. Toasts, the follow-up sign-in and the per-code messages should stay as they are.

`signUp` shows a dialog through `baseInterface.showDialog()`. It then starts a plain thread that calls `EMClient.getInstance().createAccount(username, password)`, which blocks. Afterwards there are three ways out of that thread. On success, a runnable posted with `mContext.runOnUiThread` hides the dialog if `baseInterface.isFinishing()` is false and then calls `signIn`. On a `HyphenateException`, a second posted runnable does the same guarded hide and then switches on the error code. Any other exception is caught in the worker thread itself and calls `baseInterface.hideDialog()` right there.

The guard in the error runnable does not hold. Right after it, the switch calls `baseInterface.hideDialog()` again without checking `isFinishing()` in cases 2, 205, 208, 303 and in the default branch. So when the activity is finishing, the guard skips the first hide, and the switch performs a hide anyway. Even when the activity is alive, the dialog is dismissed twice. `hideDialog` probably dismisses a dialog owned by the activity. On a finishing or destroyed activity, that kind of call is a known source of window-manager exceptions such as a view not attached. The call happens inside a posted runnable with no try around it, so such an exception would end the process.

The generic catch has a second problem. It touches the view from the worker thread. Everything else in this method posts back with `runOnUiThread`, and the comment says every view update is posted back with `runOnUiThread`. This branch breaks that rule. It also has no finishing check at all.

Take an example. The user taps to chat, registration takes a while, and the user presses back, so `isFinishing()` returns true. Then the server answers with error code 208. Today the guarded hide is skipped, and case 208 calls `hideDialog()` on the finishing view and then shows the toast. With the fix, the single guarded hide is skipped, case 208 only shows the toast, and the finishing view is not touched. Take another example: a live activity and code 205. Today the dialog is dismissed twice. After the fix it is dismissed once, and the case does nothing else.

The fix is a small private method in the presenter. It wraps the existing check: hide only when the view is not finishing. The success runnable and the error runnable call it in place of their inline blocks. I remove the extra unguarded `hideDialog()` calls from the switch branches. The guarded hide at the top of the runnable already covers every code, including 203, so those calls add nothing except the crash. The generic catch posts a runnable to `mContext` that calls the same method, which moves the hide onto the UI thread and applies the same guard.

I thought about keeping the calls inside each case and only adding the `isFinishing()` check to each one. That leaves five copies of the same condition plus the one above the switch, and the dialog is still dismissed twice on a live view. One hide before the switch is simpler, and it is what the code clearly intended, since the comment above the switch already says every code other than 203 ends with the dialog hidden. I also thought about one shared runnable instance, but the success and error runnables do different things afterwards. A helper method is the least intrusive way to share the guard.

The cases 205 and 303 end up containing only `break`. I keep them. Without them those codes would fall to `default`, which shows the registration-failed toast, and the user-visible behaviour for those codes would change. Case 2 keeps its login-failed toast, and 208 and `default` keep theirs. Case 203 still calls `signIn`, and the success path still calls `signIn` whether or not the view is finishing. I leave that as it is because it is a separate behaviour and the task does not cover it.

The generic catch still prints the stack trace and still gives no toast and no sign-in. Only the hide moves. Posting to `mContext` from the catch is safe in the same way as the two existing posts, because `mContext` is the same final parameter they use. I need to update the comments. The one above the success hide says most switch cases repeat the hide without the check, and that stops being true. The one on the generic catch says the hide runs on the worker thread, and that stops being true too. The comment above the switch should also mention that a finishing view is left alone.

The new helper must only be called on the UI thread, and I say so in its doc comment. Every caller now reaches it through `runOnUiThread`, so that holds. A test should pin down a few cases. With a finishing view, a `HyphenateException` with codes 2, 205, 208, 303 and an unlisted code never reaches `hideDialog`, while the toasts for 2, 208 and the unlisted code still appear. With a live view, `hideDialog` runs exactly once for each of those codes and for 203, and 203 still reaches `signIn`. A runtime exception thrown from `createAccount` leads to `hideDialog` on the UI thread, and only when the view is not finishing.

No public signature changes. The activity builds the presenter with `new IDetailRecuritPresenter(this)` and calls it as before. `init`, `getRelatives`, `contact`, `share` and `focus` are not involved.

@@ -354,11 +354,9 @@
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // hideDialog is skipped if the view is finishing, but most switch
-                            // cases below call it again without that check.
-                            if (!baseInterface.isFinishing()) {
-                                baseInterface.hideDialog();
-                            }
+                            // hideDialog is skipped if the view is finishing; this is the only
+                            // place the success path hides it.
+                            hideDialogUnlessFinishing();
                             // After a successful registration the view signs in with the same
                             // credentials.
                             baseInterface.signIn(username, password);
@@ -369,17 +367,16 @@
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!baseInterface.isFinishing()) {
-                                baseInterface.hideDialog();
-                            }
+                            // The dialog is hidden once here for every code, and never on a
+                            // finishing view; the cases below do not hide it again.
+                            hideDialogUnlessFinishing();
                             int errorCode = e.getErrorCode();
                             e.getMessage();
                             // Only code 203 continues to signIn, as the success path does; every
-                            // other code ends with the dialog hidden and, for 2, 208 and unlisted
-                            // codes, a toast.
+                            // other code ends with the dialog hidden (unless the view is
+                            // finishing) and, for 2, 208 and unlisted codes, a toast.
                             switch (errorCode) {
                                 case 2:
-                                    baseInterface.hideDialog();
                                     ToastUtil.show(mContext, "聊天系统登录失败，您暂时无法聊天");
                                     break;
                                 case 203:
@@ -387,29 +384,40 @@
                                     baseInterface.signIn(username, password);
                                     break;
                                 case 205:
-                                    baseInterface.hideDialog();
                                     break;
                                 case 208:
-                                    baseInterface.hideDialog();
                                     ToastUtil.show(mContext, "聊天系统注册失败，您暂时无法聊天");
                                     break;
                                 case 303:
-                                    baseInterface.hideDialog();
                                     break;
                                 default:
-                                    baseInterface.hideDialog();
                                     ToastUtil.show(mContext, "聊天系统注册失败，您暂时无法聊天");
                                     break;
                             }
                         }
                     });
                 } catch (Exception e1) {
-                    // Exceptions other than HyphenateException hide the dialog straight from the
-                    // worker thread, with no toast and no sign-in.
-                    baseInterface.hideDialog();
+                    // Exceptions other than HyphenateException hide the dialog on the UI thread,
+                    // unless the view is finishing, with no toast and no sign-in.
+                    mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideDialogUnlessFinishing();
+                        }
+                    });
                     e1.printStackTrace();
                 }
             }
         }).start();
     }
+
+    /**
+     * Hides the sign-up dialog unless the view is already finishing. Must be called on the UI
+     * thread; every sign-up path reaches it through runOnUiThread.
+     */
+    private void hideDialogUnlessFinishing() {
+        if (!baseInterface.isFinishing()) {
+            baseInterface.hideDialog();
+        }
+    }
 }
